The two public samples of the topic world list, `worldListXsLambda` and `worldListLgLambda`, are meant to show the list at the XS and LG breakpoints. Today neither applies its breakpoint. Whoever composes them directly gets the same output twice, laid out for whatever breakpoint the surrounding composition provides, so a layout problem at one size is easy to miss.

Each sample should always render at the breakpoint in its name, even inside a composition that provides another one. Names, types, sample entries, loading state and no-op callbacks stay as they are, and both samples should always show the same data.

The file has two public composable lambdas whose names promise a breakpoint, `worldListXsLambda` and `worldListLgLambda`. The body of `worldListLgLambda` builds ten `SearchTopicWorld` entries and hands them to `showTopicWorldsContent` with `isLoading = true` and two empty delegates. Nothing in it mentions `DesignTokenBreakpoint` or `localBreakpoint`. Its own comment says that it matches `worldListXsLambda` in entries, loading flag and delegates, and that only the wrapper composing it sets a different breakpoint.

That comment describes the cause of the problem. The breakpoint is set only in `xsBreakpoint` and `lgBreakpoint`, and both of those are private to the object. Code outside the object can reach the bare lists but not the wrappers that give them their meaning. The part that makes the XS sample an XS sample is therefore lost at exactly the point where someone uses it.

Two example situations show the effect. If a screen provides `LocalBreakpoint(DesignTokenBreakpoint.LG)` and composes `worldListXsLambda`, any code inside the list that reads `localBreakpoint` sees LG today, although the sample is called Xs. If the same screen composes `worldListLgLambda` next to it, that one also sees LG, so the two results are the same list drawn twice. With the new code, the first sees XS and the second sees LG.

The second situation has no provider around the samples at all. Today both lambdas then read whatever `localBreakpoint` yields without a provider. I would have to check its declaration to say what that is, but it is the same for both samples, so they still cannot differ. With the new code this question no longer matters, because each sample brings its own value: XS for one and LG for the other.

The fix I want is to turn the relationship around. The bare list becomes a private lambda, `worldList`, which states in its comment that it sets no breakpoint. The two wrappers compose `worldList` and keep the providers they already have. The public names then refer to the wrappers, so `worldListXsLambda` is `xsBreakpoint` and `worldListLgLambda` is `lgBreakpoint`. The correct provider code exists already, and it only has to end up behind the names that other code can use.

The most direct alternative is to make the two wrappers public and leave the lists alone. That adds a correct way to get each sample, but the misleading one stays: `worldListXsLambda` would still be public, would still carry Xs in its name and would still ignore it. Anyone who already uses that name would gain nothing. I prefer to correct what the existing names deliver.

Another option is to put a `CompositionLocalProvider` inside each of the two public lambdas and leave everything else in place. This would work, but the private wrappers would then provide the same value a second time around a list that already provides it. It would also keep two copies of the ten entries. One provider per variant is enough, and the wrappers are the natural place for it.

The duplicated list deserves attention as part of the same fix. The comment on `xsBreakpoint` claims that the data stays the same as in the LG variant because the list is reused and not copied. Today that is not true, since `worldListLgLambda` builds its own `persistentListOf` with all ten entries. The two copies agree only as long as someone edits both. A comparison between breakpoints is useful only when the breakpoint is the single difference, so having both wrappers compose `worldList` makes that claim true.

Declaration order matters here, because these are properties of an `object` and are initialised from top to bottom. `worldListXsLambda` takes the value of `xsBreakpoint` directly, so it has to be declared after it, and `worldListLgLambda` has to follow `lgBreakpoint` for the same reason. Both wrappers refer to `worldList`, which therefore comes first. With the order `worldList`, `xsBreakpoint`, `worldListXsLambda`, `lgBreakpoint`, `worldListLgLambda`, no property reads another one before it is set.

For callers, the public surface keeps its shape. Both names remain, and both keep the type `@Composable () -> Unit`, so code that composes them or passes them as content compiles as before. One difference is intended and can be noticed: a caller that wraps `worldListXsLambda` in its own provider with another breakpoint no longer influences the list, because the inner provider is closer and wins. A caller that already provides the matching breakpoint gets the same value as before.

I deliberately leave the loading flag alone. The list is composed with `isLoading = true` although it has ten entries, and one can ask whether a loaded variant would be useful as well. That is a question about which state the samples should show, not about which breakpoint they use, and answering it here would change the output for a second reason. The LG sample used the same flag, the same entries and the same empty delegates as the list that both variants now share, so sharing the list changes none of these for it.

Several comments have to change with the code, because they describe the old arrangement. The file header says that two lambdas build the list and that private wrappers run each of them, whereas there is now one list and two wrappers around it. The comment on `xsBreakpoint` names `worldListXsLambda` as the thing it wraps and calls it the public lambda, which would be wrong on both counts. The comment on `lgBreakpoint` should say that it wraps the same shared list. The public properties also need a short comment explaining that the breakpoint comes with them.

A test should compose `worldListXsLambda` inside a provider set to LG, compose `worldListLgLambda` inside a provider set to XS, and check that each still lays out for its own breakpoint. These crossed cases are the useful ones, because a matching outer provider would also pass with today's code. What to assert depends on how `showTopicWorldsContent` reacts to the breakpoint, probably through spacing or the number of columns, and that has to be checked first. A second check could compose both samples without any outer provider and confirm that they differ.

The risk is small. The composition gains one `CompositionLocalProvider` level for code that used the bare lists, and no new import is needed, because the wrappers already use `CompositionLocalProvider`, `localBreakpoint`, `LocalBreakpoint` and `DesignTokenBreakpoint`. Making the bare list private also prevents the same mistake from returning, since a sample without a breakpoint can no longer be picked up from outside the object.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that render the topic world search UI with sample data and no-op
- * callbacks. Two lambdas build the same ten-item list and pass it to showTopicWorldsContent.
- * Private wrappers then run each list inside a CompositionLocalProvider that sets localBreakpoint
- * to XS or LG, so the only difference between the two is the breakpoint the list reads. Two more
+ * callbacks. One private lambda builds a ten-item list and passes it to showTopicWorldsContent.
+ * Two private wrappers run that lambda inside a CompositionLocalProvider that sets localBreakpoint
+ * to XS or LG, and the public worldListXsLambda and worldListLgLambda expose those wrappers, so
+ * the only difference between the two is the breakpoint the list reads. Two more
  * lambdas place a single showTopicWorldTile in a gray, centered, fixed-size box: a large one with
  * both image URLs and a small one with a long title and no background image.
  */
@@ -30,8 +31,12 @@
      * to 10, each with a null fourth argument. It calls showTopicWorldsContent with isLoading =
      * true, so this list shows the loading state, and the empty delegates ignore viewed and open
      * events.
+     *
+     * It sets no breakpoint of its own, so it should only be composed through xsBreakpoint or
+     * lgBreakpoint. Keeping the entries in this one place means that both variants always show
+     * the same data.
      */
-    val worldListXsLambda: @Composable () -> Unit = {
+    private val worldList: @Composable () -> Unit = {
         val topicWorlds = persistentListOf(
             SearchTopicWorld("rrn:topic_world_1", "title 1", "imageUrl 1", null, "path 1"),
             SearchTopicWorld(
@@ -66,65 +71,42 @@
     }
 
     /**
-     * Provides LocalBreakpoint(XS) through localBreakpoint around worldListXsLambda, so any code
-     * inside the list that reads that composition local sees XS. It reuses the public lambda
-     * rather than copying the list, so the data stays the same as in the LG variant.
+     * Provides LocalBreakpoint(XS) through localBreakpoint around worldList, so any code inside
+     * the list that reads that composition local sees XS, whatever the surrounding composition
+     * provides. It reuses the shared lambda rather than copying the list, so the data stays the
+     * same as in the LG variant.
      */
     private val xsBreakpoint: @Composable () -> Unit = {
         CompositionLocalProvider(
             localBreakpoint provides LocalBreakpoint(DesignTokenBreakpoint.XS),
-            content = worldListXsLambda,
+            content = worldList,
         )
     }
 
     /**
-     * Same ten entries, loading flag and no-op delegates as worldListXsLambda; only the wrapper
-     * that composes it sets a different breakpoint.
+     * The sample list at the XS breakpoint. It exposes xsBreakpoint and not the bare worldList, so
+     * a caller gets XS without having to provide localBreakpoint itself. It has to be declared
+     * after xsBreakpoint, because it reads that property during initialisation.
      */
-    val worldListLgLambda: @Composable () -> Unit = {
-        val topicWorlds = persistentListOf(
-            SearchTopicWorld("rrn:topic_world_1", "title 1", "imageUrl 1", null, "path 1"),
-            SearchTopicWorld(
-                "rrn:topic_world_2",
-                "title 2",
-                "imageUrl 2",
-                null,
-                "path 2"
-            ),
-            SearchTopicWorld("rrn:topic_world_3", "title 3", "imageUrl 3", null, "path 3"),
-            SearchTopicWorld("rrn:topic_world_4", "title 4", "imageUrl 4", null, "path 4"),
-            SearchTopicWorld("rrn:topic_world_5", "title 5", "imageUrl 5", null, "path 5"),
-            SearchTopicWorld("rrn:topic_world_6", "title 6", "imageUrl 6", null, "path 6"),
-            SearchTopicWorld("rrn:topic_world_7", "title 7", "imageUrl 7", null, "path 7"),
-            SearchTopicWorld("rrn:topic_world_8", "title 8", "imageUrl 8", null, "path 8"),
-            SearchTopicWorld("rrn:topic_world_9", "title 9", "imageUrl 9", null, "path 9"),
-            SearchTopicWorld(
-                "rrn:topic_world_10",
-                "title 10",
-                "imageUrl 10",
-                null,
-                "path 10"
-            )
-        )
+    val worldListXsLambda: @Composable () -> Unit = xsBreakpoint
 
-        showTopicWorldsContent(
-            topicWorldsList = topicWorlds,
-            isLoading = true,
-            viewedDelegate = { _, _ -> },
-            openTopicWorldDelegate = { _, _, _ -> },
+    /**
+     * Same wrapping of worldList as in xsBreakpoint, but it provides DesignTokenBreakpoint.LG, so
+     * the same ten entries lay out for the large breakpoint.
+     */
+    private val lgBreakpoint: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            localBreakpoint provides LocalBreakpoint(DesignTokenBreakpoint.LG),
+            content = worldList,
         )
     }
 
     /**
-     * Same wrapping as xsBreakpoint, but it provides DesignTokenBreakpoint.LG, so the list lays
-     * out for the large breakpoint.
+     * The sample list at the LG breakpoint. Like worldListXsLambda it exposes the wrapper, here
+     * lgBreakpoint, and has to be declared after it. Entries, loading flag and no-op delegates are
+     * the ones from worldList, so only the breakpoint differs from the XS sample.
      */
-    private val lgBreakpoint: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            localBreakpoint provides LocalBreakpoint(DesignTokenBreakpoint.LG),
-            content = worldListLgLambda,
-        )
-    }
+    val worldListLgLambda: @Composable () -> Unit = lgBreakpoint
 
     /**
      * Renders one tile at index 0 in a 200 by 200 dp gray box with centered content. The gray
